On the archives screen, every request to open a section starts its screen at once, even when another section is already on its way. Two quick taps therefore stack two copies of the same screen, or two different ones, and the user has to press back twice. A double tap on the illness section also records its click event twice, which inflates the count.

One visit should open one screen and record at most one event. Requests made while a section is opening should be ignored. Sections must work again as soon as the user returns, and must not stay blocked if a section never opens.

The activity is the navigator for the archives screen, and its six open methods are where the user leaves it. Today each of them goes straight to a start call: the two special tag methods pass 4 and 3, the two prevention methods pass 1 and 2, and the physique and illness methods start their own screens. None of them knows whether another departure is already under way.

That matters because starting an activity is not immediate. The start call returns, this screen stays in front for a moment, and it can still receive touches until the platform pauses it. A second tap in that gap reaches an open method again and gets a second start. The user then finds two screens stacked on top of the archives. If the second tap lands on a neighbouring section, the two screens are different, which is more confusing still.

The illness method has a further cost. It records the click event and then starts the illness home screen, so a double tap records the event twice for what the user sees as one visit. Whatever decides that a call is surplus has to decide before the event is recorded, otherwise the stacking goes away and the wrong count stays.

I want the rule to live in this activity rather than in each row's click handling. All six exits pass through here, so a single piece of state can cover a repeated tap on one section and a quick tap on two different ones. A guard per button would miss the second case. The view model or the fragment may have some tap handling of its own, which is worth checking, but a guard here does no harm beside it.

The obvious choice is a boolean that is set on leaving and cleared when the screen resumes. That is nearly right, because resuming is exactly the moment the user is back. Its weakness is a start that never leads anywhere. I cannot assume that every target's start method always brings up a screen; one of them may decline for reasons of its own. This activity would then never pause, never resume again, and every section would be dead until the user left the archives.

The other obvious choice is to ignore anything within a fixed time of the last call. That cannot get stuck, but it handles slow starts badly: if the target takes longer than the window to appear, a later tap gets through. It also blocks a user who goes in, comes straight back and taps again inside the window, although that second visit is perfectly genuine.

So I combine the two and let the lifecycle say which applies. The activity remembers that a departure is in progress, when it began, and whether the screen is in front. If a departure is pending and the screen is no longer in front, the target is really coming, and further requests are refused however long it takes. If the screen is still in front, requests are refused only for the first 1000 milliseconds; after that I conclude that nothing opened and let the next request through. Resuming clears the pending departure at once.

Take two taps on the illness section at elapsed times 50000 and 50180, with the screen still in front. Under the present code both calls record the event and both start the illness home screen, so there are two events and two screens. With the new check the first call finds nothing pending, notes 50000, records the event and starts the screen. The second finds a departure 180 milliseconds old, which is under 1000, and returns before the event. The result is one event and one screen.

Now take a special tag start at 50000 that brings nothing up, followed by a tap on a prevention section at 51000. The screen never paused, so it still counts as in front, and the difference is 1000, which is not less than the limit. The call goes ahead and becomes the new pending departure. Had the screen paused in between, the same tap would be refused whatever the time, until the user came back.

I use the elapsed realtime clock rather than wall time, since a user or the network can move wall time in either direction, and a backward jump would stretch the blocked period. The length of one second is a judgement: long enough to cover a double tap and the usual short gap before this screen pauses, short enough that a section which failed to open does not feel broken for long.

The initial state needs care. Before the first resume the screen is not in front, but nothing is pending either, and the check looks at the foreground state only when a departure is pending. A request that arrives that early is therefore allowed, as it is now. The one order that would change is a request made automatically while the screen is coming back but before it resumes; it would be refused. These methods are probably only reached from taps, so I accept that, but it should be confirmed in the view model.

Nothing has to be saved across re-creation. A new instance begins with no pending departure, and it resumes before the user can touch it. The three pieces of state belong to the activity instance and not to the view model, because they describe this window's place in front of the user and not the archive itself.

Everything else keeps its behaviour. The numeric modes stay as they are, the physique method still chooses between history and questionnaire from the user's physique type, and the event keeps its name and text and still comes before the start. The way the screen is launched is untouched, so the mine tab on the home screen, which opens it with types 2 and 3, is unaffected. The comment at the top of the file says each open method starts another screen, so it needs to mention the new condition.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that two calls in a row start one screen, for the same section and for two different ones, and that the illness event is recorded once. It should also pin that a call after pause and resume works even within the second, that a call while paused is refused even after the second has passed, and that a call exactly 1000 milliseconds after a start that led nowhere goes through.

@@ -3,7 +3,9 @@
  * view model kept in a tagged retained fragment, and hands that model to the content fragment,
  * which it creates only when the container is empty. The activity is the model's navigator, so
  * each open method is reached through the view model and starts another screen, some with a fixed
- * numeric mode. The type must be read before getArchivesFragment runs, because a new fragment is
+ * numeric mode. Only one such departure is in progress at a time: further open calls are ignored
+ * until this screen is in front again, or until the start turns out to have led nowhere.
+ * The type must be read before getArchivesFragment runs, because a new fragment is
  * built with it.
  */
 package com.cytevan.health.mine;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,22 @@
 
 public class MyArchivesActivity extends BaseLinearActivity implements MyArchivesNavigator {
 
+    /**
+     * How long a departure may leave this screen in front before it is taken to have opened
+     * nothing, in milliseconds.
+     */
+    private static final long DEPARTURE_TIMEOUT_MS = 1000;
+
     private MyArchivesViewModel viewModel;
     private FrameLayout contentFrame;
     private int archiveType;
+
+    // True from the moment an open method starts another screen until this one resumes.
+    private boolean departing;
+    // Elapsed realtime at which the current departure began; meaningful only while departing.
+    private long departingSince;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     /**
      * Callers pass the archive type, which is stored under the "type" extra that onCreate reads
@@ -65,6 +81,23 @@
         contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so any earlier departure is over and every section can
+        // be opened again at once.
+        inFront = true;
+        departing = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending departure stays pending here: the pause is the sign that its screen is
+        // really coming up.
+        inFront = false;
+        super.onPause();
+    }
+
     public MyArchivesFragment getArchivesFragment() {
         // The fragment manager restores an existing fragment in contentFrame after re-creation, so
         // a new one is built only when none is found; the stored archiveType is used only for such
@@ -75,6 +108,29 @@
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), archivesFragment, R.id.contentFrame);
         }
         return archivesFragment;
+    }
+
+    /**
+     * Every open method asks here first and does nothing when the answer is false.
+     *
+     * @return true if the caller may start its screen, which then counts as the current departure
+     */
+    private boolean beginDeparture() {
+        long now = SystemClock.elapsedRealtime();
+        if (departing) {
+            if (!inFront) {
+                // The other screen is on its way, however long it takes to appear.
+                return false;
+            }
+            if (now - departingSince < DEPARTURE_TIMEOUT_MS) {
+                // Too early to tell whether the start led anywhere; this is the double tap case.
+                return false;
+            }
+            // Still in front after the timeout: nothing was opened, so let this call through.
+        }
+        departing = true;
+        departingSince = now;
+        return true;
     }
 
     private MyArchivesViewModel obtainViewModel() {
@@ -97,16 +153,25 @@
 
     @Override
     public void openSpecialTagFour() {
+        if (!beginDeparture()) {
+            return;
+        }
         SpecialTagActivity.start(this, 4);
     }
 
     @Override
     public void openSpecialTagThree() {
+        if (!beginDeparture()) {
+            return;
+        }
         SpecialTagActivity.start(this, 3);
     }
 
     @Override
     public void openPhysiqueOrQuestionnaire() {
+        if (!beginDeparture()) {
+            return;
+        }
         // A nonzero physiqueType on the current user opens the history screen; zero opens the
         // questionnaire home instead.
         if (BaseApplication.getInstance().getUserModel().physiqueType != 0) {
@@ -119,16 +184,26 @@
 
     @Override
     public void openPreventionOne() {
+        if (!beginDeparture()) {
+            return;
+        }
         PreventionConditioningActivity.start(this, 1);
     }
 
     @Override
     public void openPreventionTwo() {
+        if (!beginDeparture()) {
+            return;
+        }
         PreventionConditioningActivity.start(this, 2);
     }
 
     @Override
     public void openIllnessHome() {
+        // Checked before the event, so that an ignored call is not counted as a click.
+        if (!beginDeparture()) {
+            return;
+        }
         // The click event is recorded before the illness home screen starts.
         EventTracker.getInstance().onEvent(this,"click_disease_mainView_by_myRecord","我的档案-小病自诊");
         IllnessHomeActivity.start(this);
